Texts set on the custom dialog only take effect before it is first shown, because they are copied into the views in onCreate, which runs once. Any caller that wants to show the same kind of prompt again with different wording, or correct a message while it is open, has to build a fresh dialog, inflate the whole layout again and create a new window each time. The title, message and button setters should keep working after the dialog has been shown, so that one instance can be reused cheaply. Existing builder-style calls made before show must behave exactly as they do now.

Today the four builder setters only write to the string fields mTitle, mMessage, mNegtive and mPositive. onCreate inflates the layout with setContentView, looks up the title, message and both button views with findViewById, copies the strings into them once and attaches the click handlers. A Dialog runs onCreate a single time per instance, on the first show, so every later setter call changes a field that nothing reads again. The header comment says this outright: the setters must be called before show.

That rule makes the dialog expensive to reuse. A screen that wants to show the same confirmation twice with different text, or that wants to change the message while the dialog is up, has only one option: construct a new CustomDialog. That means a new window, a fresh inflation of dialog_custom, another four view lookups and two new listener objects, every time. Across repeated prompts that work is pure waste, because the view tree already exists and only a few strings differ.

The fix is to keep the views that onCreate looks up in fields and let each setter write straight into its view once that view exists. Before the first show the view fields are null, so the setters store the string exactly as they do now and onCreate picks it up later. After onCreate, the same setter call updates the visible TextView immediately. A caller can then hold one instance, dismiss it, set new texts and show it again, and Dialog will not rerun onCreate or inflate anything a second time.

I considered two other routes the code suggests. One is to redo the whole view setup on every show, for example from onStart. That still pays for the findViewById lookups and the listener allocation on each show, and it ties the update to show, so a message changed while the dialog is open would still not appear. The other is to keep the rule and tell callers to build a new dialog, which is the cost I want to remove. Caching the four TextView references keeps the lookups to a single pass in onCreate and makes a setter after show cost one setText.

In onCreate I assign the four fields and use them for the initial setText calls and for attaching the click handlers, so the local negtive and positive variables go away. The click handlers keep reading mOnClickBottomListener at click time, so setOnClickBottomListener needs no change, and the null check that lets buttons do nothing without a listener stays. Back press and outside touches stay disabled.

Edge cases: passing null after show calls setText(null), which shows an empty view, the same thing onCreate already does for an unset text, and the comment about null showing as an empty button still holds. Calls made after show touch views, so they have to happen on the main thread; that is the usual rule for dialogs and worth a line in the comments. The setTitle(String) overload still hides the window title behaviour of Dialog.setTitle(CharSequence), but its comment claims the method only stores the text for onCreate, which stops being true, so I rewrite it. The header comment that says later calls do not reach the views also has to change.

As an example, take a dialog built with setTitle("用户协议与隐私政策") and a message, shown, dismissed, then given setMessage("B") and shown again. Today the message view still shows the first message, because mMessage changes but onCreate never runs again; the only way to show "B" is a second CustomDialog with its own inflation. With the cached views, setMessage("B") sets the text on the existing message view and the second show displays "B" with no new layout. For a caller that chains setTitle and setOnClickBottomListener before show, as the splash screen does, all view fields are still null during the chain, so the results are the same as now.

A test should pin down both orders: texts set before show appear after show, and texts set after show replace what is displayed without creating a new content view. It should also check that a null text after show leaves an empty view and that the buttons still call the listener set at any time.

@@ -1,7 +1,9 @@
 /*
  * Builder-style setters store the title, message and button texts in fields, and onCreate copies
- * them into the views from dialog_custom. onCreate runs on the first show, so the setters must be
- * called before show; later calls do not reach the views. Neither button dismisses the dialog, so
+ * them into the views from dialog_custom. onCreate runs once, on the first show; after that the
+ * setters also write straight into the views (call them on the main thread), so one instance can
+ * be dismissed, given new texts and shown again without inflating the layout a second time.
+ * Neither button dismisses the dialog, so
  * the listener decides. Back press and outside touches are disabled, so a listener that dismisses
  * is the only way to close it.
  */
@@ -25,6 +27,11 @@
     private String mNegtive;
     private String mPositive;
     private OnClickBottomListener mOnClickBottomListener;
+    // Looked up once in onCreate; null until the first show, after which the setters update them.
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private TextView mNegtiveView;
+    private TextView mPositiveView;
 
     /**
      * Receives the button clicks; the dialog stays open unless the listener dismisses it.
@@ -45,14 +52,16 @@
         setContentView(R.layout.dialog_custom);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        ((TextView) findViewById(R.id.custom_dialog_title)).setText(mTitle);
-        ((TextView) findViewById(R.id.custom_dialog_message)).setText(mMessage);
-        TextView negtive = findViewById(R.id.custom_dialog_negtive);
-        TextView positive = findViewById(R.id.custom_dialog_positive);
+        mTitleView = findViewById(R.id.custom_dialog_title);
+        mMessageView = findViewById(R.id.custom_dialog_message);
+        mNegtiveView = findViewById(R.id.custom_dialog_negtive);
+        mPositiveView = findViewById(R.id.custom_dialog_positive);
+        mTitleView.setText(mTitle);
+        mMessageView.setText(mMessage);
         // A null text shows as an empty button.
-        negtive.setText(mNegtive);
-        positive.setText(mPositive);
-        negtive.setOnClickListener(new View.OnClickListener() {
+        mNegtiveView.setText(mNegtive);
+        mPositiveView.setText(mPositive);
+        mNegtiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The null check lets the dialog show without a listener, and the buttons then do
@@ -62,7 +71,7 @@
                 }
             }
         });
-        positive.setOnClickListener(new View.OnClickListener() {
+        mPositiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnClickBottomListener != null) {
@@ -73,26 +82,39 @@
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence): a String argument picks this method, which only
-     * stores the text for onCreate instead of setting the window title.
+     * Overloads Dialog.setTitle(CharSequence): a String argument picks this method, which stores
+     * the text for onCreate, or writes it into the title view once the dialog has been created,
+     * instead of setting the window title.
      */
     public CustomDialog setTitle(String title) {
         mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
         return this;
     }
 
     public CustomDialog setMessage(String message) {
         mMessage = message;
+        if (mMessageView != null) {
+            mMessageView.setText(message);
+        }
         return this;
     }
 
     public CustomDialog setNegtive(String negtive) {
         mNegtive = negtive;
+        if (mNegtiveView != null) {
+            mNegtiveView.setText(negtive);
+        }
         return this;
     }
 
     public CustomDialog setPositive(String positive) {
         mPositive = positive;
+        if (mPositiveView != null) {
+            mPositiveView.setText(positive);
+        }
         return this;
     }
 
